The time-range popup lists its three options twice. The constructor wires each option view by hand, and onClick repeats the same three ids in a switch that hard-codes each option's number and label. Adding, removing or reordering a range means keeping two separate places in step, and nothing ties an option's view to its reported number and label. The options should be described once, in one place, and both the click wiring and the reported values should follow from it. What each option reports, and the fallback for any other view, must stay exactly as today.

The popup's constructor inflates its layout and then calls findViewById(...).setOnClickListener(this) three times, once each for tv_forever, tv_week and tv_month. onClick then switches on v.getId() over the same three ids. Each case sets a type (0, 1, 2) and a Chinese label ("全部", "一周内", "一月内"). The default case keeps type 0 and an empty name. After that, if a callback is set, it reports the pair and dismisses the window.

The weakness is that the set of options exists twice and the mapping is scattered. The type of each option is just its position in the list, but the switch writes it out by hand. An option added to the layout needs a new listener line and a new case with the next number and its label. Forgetting one half gives a view that is either never wired or falls to the default case and reports (0, ""). The switch also relies on the R.id values being compile-time constants. That holds in an application module, but it would probably break if this widget moved into a library module.

I want one table of options. A private static int array of view ids in display order, OPTION_IDS, and a parallel String array of labels, OPTION_NAMES, capture everything the switch says. The index into them is the type. The constructor can loop over OPTION_IDS and attach this as the listener to each view. onClick can find the index of the clicked id and derive the type and name from it. A small private static helper returns the position of an id, or -1 when it is not an option. That keeps the lookup in one named place and leaves onClick short.

The code suggests other routes that I am passing on. One is tags on the views carrying the type, but that puts part of the mapping into the layout XML and the label still lives here. Another is an enum with an id and a label per constant. That is tidier for larger sets, but for three entries it adds a type the callers never see, and the callback still takes a plain int and String. A list of id/label pairs in a holder class has the same cost. Two aligned arrays next to each other, each with a short comment, stay in the file's existing style and keep the change small.

The fallback needs care, because the present code has one. Any id that is not one of the three gives type 0 and name "". In practice only the three option views have this listener, so the fallback should not be reachable. Still, the behaviour must not change. So when the helper returns -1, onClick sets type to 0 and name to the empty string, and it does not index the array. This also avoids an ArrayIndexOutOfBoundsException. The null check on the callback and the dismiss inside it stay as they are. A click with no callback still reports nothing and leaves the window open.

Two examples. A click on tv_week goes through the switch today, matches the second case and reports (1, "一周内") before dismissing. With the table, indexOfOption finds R.id.tv_week at position 1 in OPTION_IDS, so the type is 1 and OPTION_NAMES[1] is "一周内". The result is the same pair. Now suppose some other view, say the root view, were ever given this listener. Today it falls to default and reports (0, ""). With the table the helper returns -1, and the guarded branch still gives 0 and "".

The order in OPTION_IDS matters, because the position is the reported type. It has to read tv_forever, tv_week, tv_month to keep 0, 1 and 2 where they are. OPTION_NAMES must follow the same order. I will say so in the comments above both arrays so the coupling is stated where someone would edit it. The loop in the constructor attaches listeners in that same order. The order of setOnClickListener calls has no observable effect, so that is fine.

The comments that describe the old shape need updating. The one above the listener calls says the three options share onClick, which tells them apart by view id. That is still broadly true, but it should now mention that the id's position in the table is what counts. The comment at the top of onClick lists each id with its pair and the fallback. I will keep those concrete values, since they document the contract, and add that they come from the table. The file header still describes three time ranges and a callback with a type and a label, so it stays accurate.

Nothing callers use changes. The constructor signature, showPopupWindow, setSelectTimeCallback and the SelectTimeCallback interface all keep their names and behaviour. The integral and invite screens build the window with their llTime width, set a callback and toggle it with showPopupWindow. They get the same pairs as before. No new imports are needed, because the arrays use int, String and R.id, which are already in scope.

A test should pin the contract down. It should inflate the window, set a recording callback, and perform a click on each of the three option views. Each click should report exactly (0, "全部"), (1, "一周内") and (2, "一月内"), and the window should close after each. The test should check that the arrays stay aligned, meaning every id has a label. It should also check that a click on a view outside the table reports (0, "") and does not throw. Finally, with no callback set, a click should leave the popup showing.

@@ -22,6 +22,11 @@
     private View rootView;
     private SelectTimeCallback selectTimeCallback;
 
+    /** 选项视图 id，按显示顺序排列；下标即回调中的 type，调整顺序会改变上报的 type */
+    private static final int[] OPTION_IDS = {R.id.tv_forever, R.id.tv_week, R.id.tv_month};
+    /** 与 OPTION_IDS 一一对应的选项文字，顺序必须保持一致 */
+    private static final String[] OPTION_NAMES = {"全部", "一周内", "一月内"};
+
     public SelectTimeWindow(Context context, int width) {
         super(context);
         //设置弹出窗体的高
@@ -37,13 +42,11 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.window_select_time, null, false);
         setContentView(rootView);
 
-        // All three options share this class's onClick, which tells them apart by view id.
-        rootView.findViewById(R.id.tv_forever)
-                .setOnClickListener(this);
-        rootView.findViewById(R.id.tv_week)
-                .setOnClickListener(this);
-        rootView.findViewById(R.id.tv_month)
-                .setOnClickListener(this);
+        // All options share this class's onClick, which maps the view id back to its position
+        // in OPTION_IDS.
+        for (int id : OPTION_IDS) {
+            rootView.findViewById(id).setOnClickListener(this);
+        }
     }
 
     /**
@@ -68,31 +71,32 @@
 
     @Override
     public void onClick(View v) {
-        // tv_forever gives (0, "全部"), tv_week gives (1, "一周内") and tv_month gives (2, "一月内"). Any
-        // other id keeps 0 and an empty name. Without a callback, nothing is reported and the
+        // The id's position in OPTION_IDS is the type and picks the name from OPTION_NAMES:
+        // tv_forever gives (0, "全部"), tv_week gives (1, "一周内") and tv_month gives (2, "一月内").
+        // Any other id keeps 0 and an empty name. Without a callback, nothing is reported and the
         // window stays open.
-        int type = 0;
-        String name = "";
-        switch (v.getId()) {
-            case R.id.tv_forever:
-                type = 0;
-                name = "全部";
-                break;
-            case R.id.tv_week:
-                type = 1;
-                name = "一周内";
-                break;
-            case R.id.tv_month:
-                type = 2;
-                name = "一月内";
-                break;
-            default:
-                break;
-        }
+        int index = indexOfOption(v.getId());
+        int type = index < 0 ? 0 : index;
+        String name = index < 0 ? "" : OPTION_NAMES[index];
         if (selectTimeCallback != null) {
             selectTimeCallback.selectTime(type, name);
             this.dismiss();
         }
+    }
+
+    /**
+     * 查找选项下标
+     *
+     * @param viewId 被点击视图的 id
+     * @return 在 OPTION_IDS 中的下标，不是选项时返回 -1
+     */
+    private static int indexOfOption(int viewId) {
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (OPTION_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setSelectTimeCallback(SelectTimeCallback selectTimeCallback) {
